On the property record list, tapping the remind button of a category 1 or 2 record deletes that record at once. There is no prompt and no way to undo it, so a stray tap on a long scrolling list quietly loses data. Before deleting, the list should ask the user to confirm, and only delete after they agree. Screens that really want the old one-tap behaviour should be able to turn the prompt off with a boolean `confirmDelete` argument set to false. Without that argument, confirmation stays on. Rating records (category 3) stays as it is.

Today `onItemChildClick` fetches the tapped `RecordBean.ListBean`, returns early unless the tapped view is `tv_remind`, and then switches on `propertyType`. For categories 1 and 2 the only statement in the branch is `presenter.deleteRecord(item.getId())`. Nothing sits between the finger and the delete request. The remind button lives inside every row of a list that the user scrolls and pulls to refresh. A slip of the thumb during a fling is enough to remove a record, and nothing the fragment does gives it back.

The field comment on `propertyType` says the same thing in words: 1 and 2 "make the remind button delete the record". So this is the designed behaviour, not an accident of the switch. It is a gap in the feature, not a bug in one line. The fix is to put a confirmation step in front of the delete for those two categories and leave category 3 and the fall-through values alone.

I want a plain platform dialog for this. The fragment already reaches the activity through `getActivity()` for intents and preferences. `android.app.AlertDialog` with `DialogInterface` listeners needs nothing beyond the platform, so the only new imports are those two classes. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which are translated by the system. The title and message are short literal strings in the same language as the existing inline notes, because this change touches only this class and cannot add resources.

I considered putting the confirmation in the adapter, which already knows the remind type through `setRemindType`. That would spread the delete decision over two classes. The fragment is where the category switch and the call to the presenter already live. Putting it in the presenter would also be wrong, because the presenter should not open dialogs. So the switch keeps deciding what the button means, and a new private method in the fragment shows the prompt and calls `presenter.deleteRecord(item.getId())` only from the positive button. The item is captured as a final parameter, so the id sent is the id of the row that was tapped, exactly as today. I do not copy the id into a local variable, because I would have to guess its type. Reading it inside the listener keeps the call identical to the current one.

Some host screens may have their own reasons to delete in one tap, for example when the list is already a "pending removal" view. So the prompt is switchable from the fragment's arguments, next to the existing `propertyType` byte. `buildStatusView` already reads the bundle when it is not null. There I add `bundle.getBoolean("confirmDelete", true)`. The default of true matters. The activity that hosts these fragments builds them with `new PropertyDetailFragment()` and sets its own arguments. It never passes this key, so it gets the confirmation without any change on its side. The field also starts as true, which covers the case where there are no arguments at all. That case leaves `propertyType` at 0, so the button does nothing anyway, but the default is then consistent.

In the switch, categories 1 and 2 now check that flag. If it is true they call the new confirm method. If it is false they call `presenter.deleteRecord(item.getId())` directly, which is the current line unchanged. Category 3 still builds the `PropertyEvaluateActivity` intent with the item. Category 0 and values above 3 still fall through with no action.

Only one dialog should exist at a time. Without a guard, a quick second tap on the same or another remind button while the first dialog is up would stack a second prompt. The user could then confirm both and delete two records while believing they agreed to one. I keep the dialog in a field. The confirm method returns early when that field is non-null and showing. I do not reach for `ClickUtils.isFastClick` here. That helper works on a time window, and the real condition is "a prompt is open", which the `isShowing` check answers exactly.

The field is cleared in the dialog's dismiss listener. Dismiss callbacks are posted, not run at once. In principle, an OK press followed very quickly by another tap could create a new dialog before the old dismiss callback arrives, and a blind assignment to null would then forget the new one. The listener therefore clears the field only when it still refers to the dialog being dismissed.

A dialog that outlives the fragment's view would leak the activity window. That can happen when the user rotates or the hosting pager tears the fragment down while the prompt is up. So I override `onDestroyView`. It dismisses the dialog if one is held, drops the reference, and then calls `super.onDestroyView()`. The base class is probably a normal support fragment subclass that does its own cleanup in this method, which is why the super call stays. Dismissing before super keeps the order simple: the window goes away while the activity is still attached.

Comments have to follow the behaviour. The class header says taps "delete or rate it depending on the category". That now needs to mention the confirmation and the argument that turns it off. The `propertyType` field comment says 1 and 2 "make the remind button delete the record". It should say the button asks first, unless the new argument says otherwise. The new flag field gets its own short comment naming the argument key and its default.

Take a category 1 list with the first record having some id X. Under the present lines, a tap on that row's remind button calls `deleteRecord(X)` immediately. Under the new lines with no `confirmDelete` argument, the same tap opens a dialog. Cancel closes it and no request is made. OK closes it and calls `deleteRecord(X)`, the same call as before, just one step later. If the bundle carries `confirmDelete` set to false, the tap calls `deleteRecord(X)` at once, identical to today.

For a category 3 list, a tap on the remind button opens the evaluation screen with the item under both the present and the new lines. Row taps still open the detail screen, media taps still go to the gallery or the player, and paging and refresh are untouched.

What the presenter does after deleting is outside this change. It probably refreshes or reports back through the fragment's existing methods, and that path receives the same call as before. The dialog does not react to a refresh that happens while it is open. The captured item still carries the id of the record the user chose, so confirming still deletes exactly that record even if the rows were replaced underneath.

A test should pin down four things. With default arguments and category 1 or 2, tapping remind shows a dialog and makes no presenter call until the positive button is pressed. Pressing the negative button never calls `deleteRecord`. With `confirmDelete` false the presenter is called on the tap itself. Category 3 still starts the evaluation activity without any dialog. A further check worth having: a second remind tap while the dialog shows does not create another dialog, and destroying the view with the dialog open leaves no window attached.

@@ -4,10 +4,13 @@
  * clearViewTree builds the list and the presenter, afterInit wires pull-to-refresh and load-more,
  * and buildStatusView starts the first load. Paging state lives in the presenter, and showRecords
  * reads its page number to decide between replacing and appending. Taps open a record's detail, or
- * delete or rate it depending on the category. Media taps open an image gallery or a video player.
+ * delete (after a confirmation dialog, unless the arguments turn it off) or rate it depending on the
+ * category. Media taps open an image gallery or a video player.
  */
 package com.obdafen.module_property_report.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,11 +56,23 @@
     private String userTelephone;
 
     /**
-     * Record category from the arguments: 1 and 2 make the remind button delete the record, and 3
-     * makes it open the evaluation screen. Missing arguments leave it 0, where the button does
-     * nothing.
+     * Record category from the arguments: 1 and 2 make the remind button delete the record (asking
+     * first unless confirmBeforeDelete is false), and 3 makes it open the evaluation screen. Missing
+     * arguments leave it 0, where the button does nothing.
      */
     private byte propertyType;
+
+    /**
+     * Whether deleting asks for confirmation first, read from the "confirmDelete" argument. It
+     * defaults to true, so callers that do not pass the key get the confirmation.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * The delete confirmation currently open, or null. Only one is shown at a time, and it is
+     * dismissed when the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     private PropertyDetailPresenter presenter;
 
@@ -120,7 +135,12 @@
         switch (propertyType) {
             case 1:
             case 2:
-                presenter.deleteRecord(item.getId());
+                // Deleting cannot be undone, so ask first unless the arguments turned it off.
+                if (confirmBeforeDelete) {
+                    confirmDelete(item);
+                } else {
+                    presenter.deleteRecord(item.getId());
+                }
                 break;
             case 3:
                 // 评价投诉
@@ -163,6 +183,8 @@
         if(bundle!=null){
             // getByte returns 0 when the key is absent.
             propertyType = bundle.getByte("propertyType");
+            // Absent means ask, so existing callers keep the confirmation.
+            confirmBeforeDelete = bundle.getBoolean("confirmDelete", true);
         }
 
 
@@ -193,6 +215,47 @@
 
     public void finishLoadMoreNoData() {
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Asks before deleting the record, and only calls the presenter when the user agrees. A tap
+     * while a confirmation is already showing is ignored, so two prompts cannot stack up.
+     */
+    private void confirmDelete(final RecordBean.ListBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("删除后无法恢复，确定要删除这条记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteRecord(item.getId());
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is posted, so only forget the dialog if no newer one replaced it.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak the activity window once the view is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
